In the donor recognition row of the home list, the year progress card is inflated from XML again on every bind, even when the same holder has already shown it. Rebinding that row should not repeat this work, so refreshing and scrolling stay cheap. What the row displays and its taps must not change.

When showDrpProgress is true, DrpViewHolder.bind calls HomeDrpBinding.inflateView before it fills in any data. The card from the previous bind has just been dropped by binding.card.removeAllViews(), so a recycled holder throws away a complete view tree and builds an identical one. Inflation parses the layout and constructs every view on the main thread, which makes it the expensive part of this branch. The setters that follow only hand over data.

I keep one homeDrpBinding per holder, created lazily. A holder that never shows year progress therefore never pays for the card. Inflating it eagerly with the holder would charge that cost to every holder, and sharing one card across holders would fail because a view can have only one parent. I leave the engagement layout inflated per bind, because bind changes its divider width and a reused instance would need that width restored. The cost of my approach is that a holder keeps its card in memory after switching to the other layout.

Reuse is safe only if no state leaks between binds. Each bind that shows the card sets the home data, the engagement response, the donor and the click listener again, so the card and its tap follow the current module. A null homeDrp never reaches these setters, because showDrpProgress is then false. removeAllViews() now matters for a second reason: it detaches the reused card, and addView throws IllegalStateException for a child that still has a parent. The comment there has to say so. Whether the card's layout holds any view state beyond those four variables still has to be checked.

Take one holder bound three times with year progress available: today inflateView runs three times, afterwards once. For the sequence progress, engagement, progress, it runs twice today and once afterwards. A test should bind one holder twice with different donors, then check that binding.card has exactly one child, that it is the same root view both times, and that the second donor and the second module's click handler are in effect.

@@ -153,14 +153,28 @@
     class DrpViewHolder(private val binding: EngagementCardBinding) :
         HomeViewHolder(binding.root) {
 
+        /**
+         * Year progress card, inflated on the first bind that shows it and reused by later binds,
+         * which set all of its variables again. The engagement layout is still inflated per bind,
+         * because bind changes the width of its divider.
+         */
+        private val homeDrpBinding by lazy {
+            HomeDrpBinding.inflateView(
+                binding.card.getLayoutInflater(),
+                binding.card,
+                false
+            )
+        }
+
         override fun bind(homeModule: HomeModule) {
             val drpModule = homeModule as HomeModule.DRPModule
 
             binding.setResponse(drpModule.drpEngagement)
             binding.setOnClickListener(View.OnClickListener { onHomeCardClick(drpModule, it) })
 
-            // Holders are recycled, so the child inflated by a previous bind is removed before a
-            // fresh one is added. Without this, each rebind would stack another card.
+            // Holders are recycled, so the child added by a previous bind is removed before this
+            // bind adds its own. Without this, each rebind would stack another card, and adding
+            // the reused year progress card while it still has a parent would throw.
             binding.card.removeAllViews()
 
             // A null anywhere along the chain yields false, which selects the engagement layout in
@@ -176,11 +190,6 @@
             if (showDrpProgress) {
                 // This layout gets the home data, the full engagement response and the donor, and
                 // its click goes to onDrpCardClick.
-                val homeDrpBinding = HomeDrpBinding.inflateView(
-                    binding.card.getLayoutInflater(),
-                    binding.card,
-                    false
-                )
                 homeDrpBinding.setHomeDrp(drpModule.drpEngagement.donorHome?.homeDrp)
                 homeDrpBinding.setEngagementResponse(drpModule.drpEngagement)
                 homeDrpBinding.setDonor(drpModule.donor)
